The edit, share and delete buttons of a passcode row pass every tap straight to the row listener. A row on its way out of the list reports position -1, which identifies no entry. A quick double tap, or two buttons of one row hit together, makes the listener act twice on the same entry.

Make sure the listener only hears taps that carry a real position, and that one row reports at most one action within half a second, whichever of its buttons are hit. Ordinary single taps must keep arriving exactly as now, with the same methods and the current position.

The three click handlers in this holder are as thin as they can be. Each one checks that a listener is set, reads adapterPosition and calls onEditClick, onShareClick or onDeleteClick with whatever comes back. Nothing between the button and the listener judges whether the tap still makes sense, so every consumer of PasscodeRowListener has to do that itself.

The first gap is spelled out in the comment above those handlers: a row being removed can report NO_POSITION, which is -1. The whole design rests on the index, since one listener serves every row and works out from it which entry was hit. An index of -1 breaks that contract. The list adapter passes itself to setRowListener on each holder it creates, so a -1 goes to shared code that probably uses it for a lookup; how that code treats a negative index still has to be checked, but no useful answer exists for it.

The second gap is repetition. Android delivers a click for each completed press, so two quick presses on the same button are two calls. Two fingers on two buttons of one row can also produce two clicks, for example share and delete at nearly the same moment. For actions that probably open a dialog or another screen, the second call is noise at best, and next to a delete it is worse than noise.

I want both rules in one place, not copied into three lambdas. A private reportTap takes the listener method to call, and each button hands it a reference to its own method. It reads the listener, then the position, then the clock, and only if all three pass does it make the call. The buttons stay distinguishable only by which method they name, which is all that differs between them.

The obvious alternative is to leave the holder alone and let the listener filter. That would work for -1, but not well for repeats: the listener only receives an index, and it would have to keep a time per index while indices shift as entries come and go. The holder is a better owner, because it represents one physical row on screen, and that is exactly what a stray second press lands on. Disabling the buttons after a tap and enabling them again later is another option, but it needs a delayed callback and can change how the buttons look, while comparing two times needs neither.

I keep one time per row and not one per button, since the share-and-delete case has to be covered too. I also avoid tying it to the position. A rebind shortly after a tap may give the holder a different index, and a second press arriving then is most likely the tail of the same double tap, so it should still be swallowed. The price is that a holder recycled to another entry within half a second ignores a deliberate tap for the remainder of that time, which I accept.

Take a row at position 3 with edit pressed at 10,000 ms and again at 10,180 ms on the device clock. Today the listener gets onEditClick(3) twice. With the new check the first press is reported and remembered; the second finds 180 ms elapsed, which is below 500, and is dropped. A third press at 10,500 ms finds exactly 500 elapsed, which is not below the limit, so it goes through. If the row is already leaving the list and delete is pressed, today gives onDeleteClick(-1), and the new path returns before any call.

The order of the checks matters. A press with no listener or no position must not start the quiet period, because nothing was reported and the next valid press deserves to be heard. A dropped repeat must not extend it either, otherwise steady tapping would silence the row indefinitely. So the time is stored only right before a call is actually made.

The clock should be SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Its starting value needs care: with an initial 0, a first press while the clock still reads less than 500 would look like a repeat. That is unlikely on a real device but plausible under a test clock that starts near zero. Starting the field at minus the window length makes the first press pass for any clock reading.

There is a limit to what this covers. The period belongs to one holder, so if a deletion slides the next row under the finger, that row has its own state and will report. Sharing the time across rows would block legitimate quick work on two different entries, so I keep the rule per row and state it that way in the comments, including the one on the interface, since implementers are the ones who benefit from knowing that currentPos is always usable.

A test should pin down that each button reaches its own method with the bound position, that a second press at 499 ms is silent and one at 500 ms is heard, and that share followed at once by delete yields only the share call. It should also check that a holder without a position calls nothing, and that such a press does not hold back a valid one straight after it. Any existing test that clicks the same row repeatedly without advancing the clock would now see a single call.

@@ -4,15 +4,25 @@
  * buttons each report to the matching method of a PasscodeRowListener along with the row's current
  * adapter position. One listener can therefore serve every row and work out from that index which
  * entry was hit.
+ *
+ * Not every tap is passed on. A row that has no adapter position stays silent, because its index
+ * would point at no entry, and a row that has just reported a tap ignores further taps on any of
+ * its buttons for a short while, so a double tap does not trigger the same action twice.
  */
 package app.ui.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.sybera.app.R
+
+/**
+ * How long a row stays silent after reporting a tap, in milliseconds.
+ */
+private const val REPEAT_TAP_WINDOW_MS = 500L
 
 class PasscodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val superHeaderView: View
@@ -25,6 +35,10 @@
     private val deleteButton: ImageView
     private val divider: View
     private var listener: PasscodeRowListener? = null
+
+    // Time of the last tap that reached the listener, shared by all three buttons. It starts one
+    // full window before zero so that the first tap passes however low the clock reads.
+    private var lastReportedTap = -REPEAT_TAP_WINDOW_MS
 
     fun getSuperHeaderView(): View {
         return superHeaderView
@@ -67,7 +81,29 @@
     }
 
     /**
+     * The single path from the buttons to the listener. Taps without a listener, without an
+     * adapter position or too soon after the last reported one are dropped. A dropped tap leaves
+     * lastReportedTap alone, so it neither starts nor extends the silent period.
+     */
+    private fun reportTap(report: (PasscodeRowListener, Int) -> Unit) {
+        val target = listener ?: return
+
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportedTap < REPEAT_TAP_WINDOW_MS) return
+
+        lastReportedTap = now
+        report(target, position)
+    }
+
+    /**
      * Only the three buttons report taps; the row itself has no click handler in this holder.
+     *
+     * currentPos is the adapter position at the time of the tap and never NO_POSITION. After one
+     * of these calls the same row makes no other until REPEAT_TAP_WINDOW_MS has passed, whichever
+     * button is hit.
      */
     interface PasscodeRowListener {
         fun onDeleteClick(currentPos: Int)
@@ -88,11 +124,10 @@
         deleteButton = itemView.findViewById(R.id.passcode_list_row_delete_btn)
         divider = itemView.findViewById(R.id.passcode_list_row_divider)
 
-        // All three lambdas read the listener at tap time, so setRowListener can come after init.
-        // With no listener set, taps are dropped, and a row being removed can report NO_POSITION
-        // (-1).
-        editButton.setOnClickListener { if (listener != null) listener!!.onEditClick(adapterPosition) }
-        shareButton.setOnClickListener { if (listener != null) listener!!.onShareClick(adapterPosition) }
-        deleteButton.setOnClickListener { if (listener != null) listener!!.onDeleteClick(adapterPosition) }
+        // reportTap reads the listener at tap time, so setRowListener can come after init. It also
+        // decides whether a tap counts; the buttons only say which method it belongs to.
+        editButton.setOnClickListener { reportTap(PasscodeRowListener::onEditClick) }
+        shareButton.setOnClickListener { reportTap(PasscodeRowListener::onShareClick) }
+        deleteButton.setOnClickListener { reportTap(PasscodeRowListener::onDeleteClick) }
     }
 }
